A home-page tile placed in a layout file ignores taps on its scan titles. The tile can only learn who wants those taps when it is constructed in code, so one inflated from XML has nobody to tell and the tap silently disappears. Screens should be able to say who receives scan clicks on a tile that already exists, to replace that receiver later, and to take it away again. Tiles that are created in code with a receiver must keep working as they do now, and a tile with no receiver should still ignore scan taps.

The tile sends its scan titles to an ItemClickCallback instead of opening anything itself. The click branch checks whether clickCallBack is null, and only when it is set does it log the time and call onItemClick with the title. That check is sensible, but the field behind it is private and is filled in exactly one place, the constructor that takes a Context and an ItemClickCallback. The class comment admits the consequence: views built from XML attributes drop scan clicks.

That is an awkward limit for a custom view. Layout inflation uses the constructors with an AttributeSet, and those have no parameter through which a callback could arrive. Nor can a screen repair it afterwards, because nothing public reaches the field. The tile looks normal and is bound normally, yet a tap on a scan title does nothing and leaves no trace, since the log line sits inside the same null check.

The smallest complete answer is a public setter for the callback. I name it setItemClickCallback after the interface, in the usual Android manner. The name has a practical benefit too: data binding matches a layout attribute to a setter by name, so a data-binding layout can supply the receiver through an itemClickCallback attribute with an expression, and a screen that prefers code can simply call the method after inflation. No binding adapter is needed for either.

I consider having the tile look at its Context and use it when it happens to implement ItemClickCallback. NoCarHomeActivity does implement it, so it would work there, but HomePageFragment implements it as well, and a fragment is not a Context, so the lookup would miss it or find the wrong receiver. It would also begin delivering clicks on tiles that deliberately have none. An explicit setter leaves that choice to the screen and changes nothing until somebody calls it.

Take the title 代收入库 on a tile inflated from XML. At present clickCallBack is null, the condition is false, and the tap ends there. Once a screen has passed itself to the setter, the same tap logs the start time and calls onItemClick with 代收入库. For a tile built in code with a receiver, the constructor still stores that receiver, so the same tap gives the same call as before. HomePageModelAdapter creates its tiles through that constructor, so it needs no adjustment.

Null deserves a defined meaning. Passing it clears the receiver, and the existing check then drops scan taps just as it does for a tile that never had one. This matters with data binding, where an expression can evaluate to null before the layout variable is assigned; the setter must accept that and take the real value when it comes. A second non-null call simply replaces the first, so one tap reaches at most one receiver. The order of setting the callback and binding the item is irrelevant, because the field is read only when the tap happens.

Several comments have to follow the behaviour. The class comment's claim that only a constructor sets the field becomes false, and so does its conclusion about XML views. The interface comment says the implementer is the screen that creates the tiles, which no longer covers a tile that inflation creates. The remark in the click branch about a missing callback stays true, but it should mention both ways of supplying one. I also document the field, since null is a meaningful state for it.

A test should inflate or construct a tile through the AttributeSet constructor, bind a scan title, and check that a tap reaches nobody at first, reaches the receiver once with the exact title after the setter is called, and stops again after null is passed. Replacing one receiver with another should notify only the second. One more case should pin that a tile constructed with a receiver still reports to it when the setter is never used.

@@ -3,8 +3,9 @@
  * title text. setDataToView stores the model, sets the title's margins and hands the model and
  * this view to the binding. Seven scan titles go back to the ItemClickCallback. The other
  * recognised titles start an activity directly or open a web page in the JS-bridge activity.
- * Unknown titles, and clicks before any item is bound, do nothing. Only the constructor that takes
- * a callback sets clickCallBack, so views built from XML attributes drop scan clicks.
+ * Unknown titles, and clicks before any item is bound, do nothing. The callback comes either from
+ * the constructor that takes one or from setItemClickCallback, which is how a view built from XML
+ * attributes gets its callback. A view that has no callback drops scan clicks.
  */
 package com.talnelin.scan.view;
 
@@ -32,6 +33,11 @@
 import com.talnelin.webview.JsBridgeActivity;
 
 public class HomePageItemView extends BaseCustomView<HomeModuleItemViewBinding, HomePageItemViewModel> {
+    /**
+     * Receives the clicks on scan titles. It is null when the view was built from XML attributes
+     * and setItemClickCallback has not been called, or when the callback was cleared. Scan clicks
+     * are dropped while it is null.
+     */
     private ItemClickCallback clickCallBack;
     /**
      * The last bound model. It stays null until setDataToView runs, and until then onRootClick
@@ -54,6 +60,20 @@
 
     public HomePageItemView(Context context, ItemClickCallback clickCallBack) {
         super(context);
+        this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets who receives the clicks on scan titles, replacing any earlier callback. A view built
+     * from XML attributes has no callback until this is called. It may be called before or after
+     * an item is bound, because the callback is only read when a click happens.
+     * <p>
+     * Data binding finds this method by its name, so a data-binding layout can also pass the
+     * callback with an itemClickCallback attribute.
+     *
+     * @param clickCallBack the new receiver, or null to drop scan clicks from now on
+     */
+    public void setItemClickCallback(ItemClickCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
@@ -80,8 +100,8 @@
             case "发往扫描":
             case "代收入库":
                 // These titles are not opened here: the callback's owner decides what to do with
-                // them, and with no callback the click is dropped. The current time is logged so
-                // the click can be timed.
+                // them. If neither the constructor nor setItemClickCallback supplied a callback,
+                // the click is dropped. The current time is logged so the click can be timed.
                 if (clickCallBack != null) {
                     LogUtils.logInfo("点击", "开始时间：" + System.currentTimeMillis());
                     clickCallBack.onItemClick(item.mTitle);
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Implemented by the screen that creates the tiles, which receives the title of each clicked
-     * scan tile.
+     * Implemented by the screen that shows the tiles, which receives the title of each clicked
+     * scan tile. It is passed to the constructor for tiles created in code, and to
+     * setItemClickCallback for tiles inflated from a layout.
      */
     public interface ItemClickCallback {
         void onItemClick(String title);
